The share screen tests repeat the same low-level view handling over and over. Reading a TextView's text means casting and converting it at each call site. Each password attempt is typed and submitted with the same two lines. Every state check asks the activity for its string and passes the state line's id by hand. The wait for the item list is a one-off inline poll. This noise hides what each test actually asserts and makes the next case, such as another password attempt, tedious to add. The tests should read as user steps and expected states, with identical checks.

The test class drives a share screen through a few user steps: it reads the sender, waits for a state message, submits a password and then waits for the item list. Each of those steps is written out in raw view calls. The pattern of casting to TextView, calling getText and then toString appears for the sender, the item name and the description, and again inside the polling helper. Entering a password is a setText on the EditText followed by performClick on the button, and it is written twice with only the string changed.

The existing helper, shows, takes a root view, a view id and a literal text. All three of its call sites pass R.id.tv_share_state as the id and activity.getString of some resource as the text. The generality the helper offers is therefore never used, and each call repeats both the state id and the getString lookup. The deleted-share test fetches the decor view only so that it can hand it to shows.

The wait for the item list is a separate anonymous Callable that checks getChildCount against 1. It is the only place that polls a row count, but it takes seven lines in the middle of the main test and makes that test hard to scan.

I want helpers that match the steps the tests describe. textOf(root, id) returns the full current text of a TextView. showsState(activity, stringId) polls until the state line equals the given string resource. submitPassword(root, password) types the password and presses the button. fillsWith(list, rows) polls until a LinearLayout has exactly that many children. With these, each test body becomes a short sequence of steps and expected states.

I prefer narrowing shows to showsState over keeping the general form plus a wrapper. The general form would sit unused next to the wrapper, and every state check in this class is about tv_share_state. The new helper takes the activity rather than the root view, because it needs the activity for getString. It fetches the decor view inside, which lets the deleted test drop its root variable entirely. Both tests call getWindow().getDecorView() on the same activity, so the root the helper polls is the same view the test would have passed.

The semantics of every check must stay exactly as they are, because this is a test and nothing may loosen. Inside the poll, findViewById still runs on every call, now through textOf. The comparison is still text.equals on the full string, so the exact match is kept, and I keep the comment saying so. The sender assertion still reads the view once, right after setup, with no wait, as its comment states. fillsWith compares getChildCount with == against the given count, so passing 1 gives the same exact check as before. The item name is read with textOf on items.getChildAt(0); findViewById on a child view searches that child's subtree, which is what the inline cast did.

Take the protected case as an example. The screen first shows the password-required message, and showsState(activity, R.string.exception_share_link_password_required) resolves the same string that activity.getString produced before, then waits for the same view to show it. submitPassword(root, "wrong") sets the EditText to "wrong" and clicks btn_share_password, just as the two inline lines did. The following showsState waits for the invalid-password text. For the deleted case, open(null, true) builds an unprotected link marked deleted, and showsState with share_link_was_deleted_please_contact_sender polls tv_share_state exactly as shows(root, R.id.tv_share_state, ...) did.

submitPassword does not need to be static-final-aware of anything, since it takes root directly. fillsWith captures its arguments and showsState its locals in anonymous classes, so those must be final in this Java style. The local items variable no longer needs final, because the closure moves into the helper, but keeping it as a plain local is harmless. The comment about the row count being file 11 belongs next to the call that waits for one row, so I keep it there.

The class header names shows() as the way the state line is checked. That would become false, so I update it to say that showsState() polls until the state line shows an exact string resource. Nothing outside this file depends on these private helpers, and open() stays untouched.

Once the helpers exist, a further password attempt or another state is one line each, and the item list check reads as a single assertion. The two tests keep exactly the assertions they have today: the sender text, three state transitions across both tests, one row, the item name and the description.

@@ -2,8 +2,8 @@
  * Robolectric tests of ShareInfoActivity opened from a share message, with Bo logged in. open()
  * creates a link to file 11 on the stub server, optionally with a password and marked as deleted
  * in the Store. It then builds the share_link Message that the screen reads from its "message"
- * extra. shows() polls until a TextView shows an exact text, which is how the state line is
- * checked after each password attempt.
+ * extra. showsState() polls until the state line shows an exact string resource, which is how
+ * the screen is checked after each password attempt.
  */
 package com.cybezo.share;
 
@@ -91,12 +91,34 @@
         return Robolectric.buildActivity(ShareInfoActivity.class, intent).setup().get();
     }
 
-    private static boolean shows(final View root, final int id, final String text) throws Exception {
+    /** The full text the TextView with this id under root shows right now. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static boolean showsState(ShareInfoActivity activity, int stringId) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        final String text = activity.getString(stringId);
         return ServerTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // findViewById runs on every poll, and the text must match in full.
-                return text.equals(((TextView) root.findViewById(id)).getText().toString());
+                return text.equals(textOf(root, R.id.tv_share_state));
+            }
+        });
+    }
+
+    /** Types the password into the form and presses its button. */
+    private static void submitPassword(View root, String password) {
+        ((EditText) root.findViewById(R.id.et_share_password)).setText(password);
+        root.findViewById(R.id.btn_share_password).performClick();
+    }
+
+    private static boolean fillsWith(final LinearLayout list, final int rows) throws Exception {
+        return ServerTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == rows;
             }
         });
     }
@@ -106,33 +128,25 @@
         ShareInfoActivity activity = open("pw-123", false);
         View root = activity.getWindow().getDecorView();
         // The sender comes from the message itself and is shown right after setup, without a wait.
-        assertEquals("Ann Admin", ((TextView) root.findViewById(R.id.tv_share_sender)).getText().toString());
-        assertTrue(shows(root, R.id.tv_share_state, activity.getString(R.string.exception_share_link_password_required)));
+        assertEquals("Ann Admin", textOf(root, R.id.tv_share_sender));
+        assertTrue(showsState(activity, R.string.exception_share_link_password_required));
 
-        ((EditText) root.findViewById(R.id.et_share_password)).setText("wrong");
-        root.findViewById(R.id.btn_share_password).performClick();
+        submitPassword(root, "wrong");
         // A wrong password keeps the form and changes only the state text.
-        assertTrue(shows(root, R.id.tv_share_state, activity.getString(R.string.exception_share_link_invalid_password)));
+        assertTrue(showsState(activity, R.string.exception_share_link_invalid_password));
 
-        ((EditText) root.findViewById(R.id.et_share_password)).setText("pw-123");
-        root.findViewById(R.id.btn_share_password).performClick();
-        final LinearLayout items = (LinearLayout) root.findViewById(R.id.share_item_list);
-        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // With the right password the item list fills with exactly one row, file 11.
-                return items.getChildCount() == 1;
-            }
-        }));
-        assertEquals("plan.docx", ((TextView) items.getChildAt(0).findViewById(R.id.tv_item_name)).getText().toString());
-        assertEquals("the plan", ((TextView) root.findViewById(R.id.tv_share_description)).getText().toString());
+        submitPassword(root, "pw-123");
+        LinearLayout items = (LinearLayout) root.findViewById(R.id.share_item_list);
+        // With the right password the item list fills with exactly one row, file 11.
+        assertTrue(fillsWith(items, 1));
+        assertEquals("plan.docx", textOf(items.getChildAt(0), R.id.tv_item_name));
+        assertEquals("the plan", textOf(root, R.id.tv_share_description));
     }
 
     @Test
     public void aDeletedShareTellsSo() throws Exception {
         // Without a password the deleted state is shown directly, with no password step before it.
         ShareInfoActivity activity = open(null, true);
-        View root = activity.getWindow().getDecorView();
-        assertTrue(shows(root, R.id.tv_share_state, activity.getString(R.string.share_link_was_deleted_please_contact_sender)));
+        assertTrue(showsState(activity, R.string.share_link_was_deleted_please_contact_sender));
     }
 }
